Tidy up how MultiImageView builds its thumbnail grid. One loop currently lays out rows, builds and sizes each thumbnail, loads its picture and holds the code that opens the viewer, so it is hard to see which step does what. The dp-to-pixel conversion is written out twice with bare numbers, and the orientation setup is repeated across the constructors. We want each of these stated once and the grid-building code readable at a glance, so later layout tweaks are safe. Appearance, loading, tap behaviour and the way callers use the view must not change.

The loop that fills the grid does several jobs in one body. It decides when a new row begins, builds and pads that row, creates an ImageView, sizes it, starts the image load and finally attaches an anonymous click listener that assembles an Intent. The decision that really belongs to the loop is small: a row begins when `i % COLUMN == 0`, and a thumbnail goes into the current row. Everything else is detail about how a row or a thumbnail is made, and it buries that decision under several levels of nesting.

There are two smaller repetitions next to it. The gap and the square size are computed by the same expression, a number times the display density cast to int, with 4 and 80 written inline and a comment to say what they mean. The two constructors each call their superclass and then set the vertical orientation, so the one fact that rows stack downwards is stated twice and could drift apart.

I want the loop to read as its own outline: start a row if needed, then add a thumbnail. So I move row creation into `addRow`, which returns the row it has attached, and thumbnail creation into `addThumbnail`, which takes the row, the picture and the index. The density arithmetic goes into `dpToPx`, and the two numbers become `SPACE_DP` and `THUMBNAIL_SIZE_DP` beside `COLUMN` and `MAX_COUNT`, where the other grid dimensions already are. The constants carry their unit in their names, so the comment that explained the inline numbers is no longer needed.

An alternative is to keep `space` and `size` as locals and pass them to the helpers. That gives `addThumbnail` five parameters, two of them adjacent ints that are easy to swap. Letting each helper convert the constant it needs keeps the signatures short, at the price of repeating a multiplication a handful of times per rebuild, which is negligible beside creating views. I also consider one shared listener that reads the index from the view's tag, but the image loader may well use the tag for its own bookkeeping, so I leave one listener per thumbnail. As a side benefit, the index arrives as a final parameter, and the separate final copy of the loop variable, along with the comment justifying it, has no reason to exist.

The arithmetic has to stay exact. At a density of 1.5, the present lines give a space of 6 pixels and a size of 120. `dpToPx(4)` and `dpToPx(80)` give the same 6 and 120. At 2.625 the gap is 10.5 before the cast and becomes 10, and the square is 210; the helper multiplies an int by the same float and truncates with the same cast, so it also yields 10 and 210. I deliberately do not switch to rounding, because that would move the gap to 11 on such a screen.

Taking five pictures as an example, the present loop creates rows at indices 0 and 3, puts three thumbnails in the first and two in the second, and gives the last one a listener with index 4. With the new lines `addRow` runs at the same two indices, `addThumbnail` receives indices 0 to 4 in order, and tapping the last thumbnail still puts 4 under `CLICK_POSITION` and `mPictures` under `PARAM_PICTURES`. For an empty list the loop body does not run in either form, and the visibility line, which I leave alone, still chooses GONE.

Order inside the helpers matters a little, so I keep it. A row gets its padding before it is attached, and a thumbnail joins its row with its layout parameters before the load begins, which means the loader sees a view that already has its size set. The listener still reads `mPictures` when the tap happens and not when the thumbnail is built, because it refers to the field.

For the constructors, the one-argument form now delegates with a null attribute set, which Android's view classes accept for views created in code. The orientation is then set only in the two-argument form, and a short comment there says why it is vertical. Both public signatures stay. The timeline holder obtains this view through `findViewById`, so it is probably inflated from a layout and goes through the two-argument constructor, whose behaviour is the same as before.

Since nothing observable should differ, a test should pin the structure down. With five pictures I would check for two rows holding three and two children, square thumbnails of the converted size, the right margin and the row's bottom padding equal to the converted gap, and a started intent carrying the tapped index. A view built with only a context should also report the vertical orientation, as that is the one path that now runs through a different constructor.

@@ -28,6 +28,8 @@
 
     private static final int COLUMN = 3;
     private static final int MAX_COUNT = 9;
+    private static final int SPACE_DP = 4;
+    private static final int THUMBNAIL_SIZE_DP = 80;
 
     /**
      * Keeps every picture, including those past the ninth, so the viewer can page through all of
@@ -36,12 +38,12 @@
     private ArrayList<Picture> mPictures = new ArrayList<Picture>();
 
     public MultiImageView(Context context) {
-        super(context);
-        setOrientation(VERTICAL);
+        this(context, null);
     }
 
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Each child is a row of thumbnails, so the rows stack downwards.
         setOrientation(VERTICAL);
     }
 
@@ -53,36 +55,44 @@
         // empty list hides the view.
         int count = Math.min(pictures.size(), MAX_COUNT);
         setVisibility(count > 0 ? VISIBLE : GONE);
-        // A 4dp gap and an 80dp square, both converted to pixels.
-        int space = (int) (4 * getResources().getDisplayMetrics().density);
-        int size = (int) (80 * getResources().getDisplayMetrics().density);
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
             // A new row is started at indices 0, 3 and 6.
             if (i % COLUMN == 0) {
-                row = new LinearLayout(getContext());
-                // The bottom padding leaves a gap between rows.
-                row.setPadding(0, 0, 0, space);
-                addView(row);
+                row = addRow();
             }
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LayoutParams params = new LayoutParams(size, size);
-            params.rightMargin = space;
-            row.addView(image, params);
-            Picture picture = pictures.get(i);
-            ImageLoaderUtils.displayImage(getContext(), picture.thumbnail_pic, image, R.drawable.common_img_place_pic);
-            // A final copy of the loop index so the click listener can capture it.
-            final int index = i;
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), MultiImagesFrameActivity.class);
-                    intent.putExtra(MultiImagesFrameActivity.CLICK_POSITION, index);
-                    intent.putExtra(MultiImagesFrameActivity.PARAM_PICTURES, mPictures);
-                    getContext().startActivity(intent);
-                }
-            });
+            addThumbnail(row, pictures.get(i), i);
         }
     }
+
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        // The bottom padding leaves a gap between rows.
+        row.setPadding(0, 0, 0, dpToPx(SPACE_DP));
+        addView(row);
+        return row;
+    }
+
+    private void addThumbnail(LinearLayout row, Picture picture, final int index) {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int size = dpToPx(THUMBNAIL_SIZE_DP);
+        LayoutParams params = new LayoutParams(size, size);
+        params.rightMargin = dpToPx(SPACE_DP);
+        row.addView(image, params);
+        ImageLoaderUtils.displayImage(getContext(), picture.thumbnail_pic, image, R.drawable.common_img_place_pic);
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), MultiImagesFrameActivity.class);
+                intent.putExtra(MultiImagesFrameActivity.CLICK_POSITION, index);
+                intent.putExtra(MultiImagesFrameActivity.PARAM_PICTURES, mPictures);
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
